When an older project is migrated, every caption gets the font, preset style, position, scale and rotation of the first legacy subtitle. Any subtitle that was styled or placed differently silently loses its look, and because the migration runs only once per project, that look does not come back.

Each migrated caption should keep the look of the subtitle it came from. Subtitles that look the same should still share one style and one transform, so a uniformly styled project migrates as it does today. Caption order, text, cue splitting and the migration of titles must stay unchanged.

The subtitle half of the migration starts by taking `legacySubtitles.first()` and building one style and one transform from it. The loop that follows creates a `Caption` for every legacy subtitle, but each of them gets `captionStyle.id` and `captionTransform.id`, the ids of that single pair. The loop reads only the text, the timestamp and the duration from the individual subtitle, so everything about its appearance is ignored unless it happens to be first. The comment above the block says as much.

That loses data, and it loses it for good. Once the new project has been created its id goes into `voiceId` and the project is saved, and according to the comment there that link is what makes later calls skip the migration. A project with a centred line among bottom-aligned ones comes out with everything in the first line's place, and nothing runs afterwards to put it right.

The target model does not force this. A `Caption` carries its own `styleId` and `transformId`, and styles and transforms are stored in maps keyed by id, so several captions can point at several entries. The title half already works that way, storing a style under each title's own `textStyle.id`. The single pair is a choice made by this block, so the remedy belongs in this block.

The simplest remedy is to copy the title approach and give every subtitle its own style and transform. I don't want that. A project can hold hundreds of subtitles that all look alike, and today they share one entry each. One entry per caption would bloat the created project, and it would probably also change how a style adjustment behaves if the editor relies on captions sharing an id. So subtitles with the same look must go on sharing, and only those that differ should get entries of their own.

Grouping the subtitles by look with `groupBy` and handling one group at a time is tempting, but it emits captions group by group. With looks A, B, A the third subtitle would land ahead of the second in the list passed on for the cues. Walking the subtitles in their existing order and remembering which ids have been handed out avoids that, so I turn the block into a `forEach` over `legacySubtitles` with two small maps beside it, `captionStyleIds` and `captionTransformIds`.

The keys are plain lists of the values that determine each entry. For a style that is the computed font name, the computed font size and the legacy `fontStyleName`; for a transform it is scale, both positions and rotation. Lists compare by content, which is all a key needs here. I could compare finished `TextStyle2` and `Transform` objects instead, but each carries a fresh random id, so two identical looks would never be equal unless the id was masked first. Using the computed size also means that two raw sizes which both fall back to 20 under the size rule count as the same style.

Styles and transforms are tracked separately on purpose. Two subtitles may share a font yet sit in different places, or the reverse. A combined key would duplicate the style merely because the position differs. With separate maps, each kind of entry appears once per distinct set of values.

The preset lookup now has to run only when a new style is met, and its code exists twice, once for titles and once for subtitles, with identical rules. Rather than nest the second copy inside the `getOrPut` lambda, I move the rule into one private function, `withOldPreset`, which takes the computed style and the legacy `fontStyleName` and returns the style to store. Its parameter is nullable so it accepts the property whichever way it is declared; comparing against null is harmless.

For titles the outcome has to be identical. The name "07" returns the computed style untouched, as the outer `else` does now. A name without a matching preset also returns it untouched, as the `run` branch does. A match logs the same message and takes everything from the converted preset except id, font name and font size. The result is still stored under `textStyle.id`, so a block pointing at that id resolves as before.

As an example, take three subtitles: the first with `fontStyleName` "03" placed at 0.5 and 0.8, the second with "07" at 0.5 and 0.2, the third the same as the first, with font, size, scale and rotation equal throughout. Under the present lines there is one caption style and one transform, and all three captions reference them, so the second is drawn with the "03" look at 0.8. Under the new lines there are two styles and two transforms: the second caption has its own pair, and the first and third share theirs. The captions stay in the order one, two, three.

For a uniform project, say five subtitles that all have "07", the same font and the same placement, the first iteration fills both maps and the other four find their ids there. The result is one style, one transform and five captions, which is what the present lines give. The style and transform objects built in the later iterations are simply dropped. That costs a few small allocations in a one-time migration, and I prefer it to deferring their construction, which would complicate the block for little gain.

There are two edges to settle. With no subtitles the loop does nothing, but the summary message is currently logged only when the list is non-empty, so it needs its own check after the loop. A missing position and an explicit zero form different keys even though both probably end up as 0.0 in the transform; the worst outcome is one redundant entry that looks the same, so I leave that alone. The same goes for positions that differ by a tiny fraction, because rounding them would move someone's caption.

One assumption still has to be checked: that whatever draws captions in the new editor honours the ids on each caption rather than using the first one for all. The shape of `Caption` suggests it does. If there is an action that restyles all captions at once, it probably needs a look too, since migrated projects can now hold more than one caption style.

A test should pin down the mixed case above, checking the number of styles and transforms, which captions share ids, and that every `styleId` and `transformId` has an entry in its map. A second case should confirm that uniform subtitles still yield a single pair. A third should vary only the position and expect one style with two transforms. For titles, a matching preset, an unmatched name and "07" are enough to show that the shared lookup returns what the separate copy did.

@@ -3,8 +3,9 @@
  * subtitles into styles, transforms, text blocks and captions. initialize returns early when the
  * project already has a voiceId, then requires the original video file and fills four collections
  * keyed by fresh UUID strings before passing them to the store's createProject. Blocks and
- * captions reach their styles and transforms only through those ids. The created project's id is
- * then written to voiceId and the project is saved, so later calls skip the work.
+ * captions reach their styles and transforms only through those ids, and captions with the same
+ * legacy look share one entry. The created project's id is then written to voiceId and the project
+ * is saved, so later calls skip the work.
  */
 package unnamed
 
@@ -131,30 +132,7 @@
                 )
 
                 // 处理特殊 style 的字幕，比如新字幕
-                // not new style
-                if (legacyTitle.fontStyleName != "07") {
-                    // Looks up the first preset whose style fontName equals the legacy
-                    // fontStyleName; the name "07" skips the lookup, and with no match the
-                    // computed style is stored unchanged.
-                    subtitleStyles.find {
-                        it.style.fontName == legacyTitle.fontStyleName
-                    }?.let { st ->
-                        Logger.log("handle old preset style for old style: ${legacyTitle.fontStyleName}")
-                        val s = SubtitleConverter.toStyleModel(st)
-                        // The converted preset supplies everything but id, fontName and fontSize,
-                        // which are taken from the computed style so the block's styleId still
-                        // resolves.
-                        style[textStyle.id] = s.copy(
-                            id = textStyle.id,
-                            fontName = textStyle.fontName,
-                            fontSize = textStyle.fontSize,
-                        )
-                    } ?: run {
-                        style[textStyle.id] = textStyle
-                    }
-                } else {
-                    style[textStyle.id] = textStyle
-                }
+                style[textStyle.id] = withOldPreset(textStyle, legacyTitle.fontStyleName)
 
                 // The legacy scale is used on both axes, and a missing X or Y position becomes
                 // 0.0.
@@ -188,10 +166,11 @@
             Logger.log(LogTag.Debug, "迁移旧项目的 Titles，共 ${legacyTitles.size} 个")
         }
 
-        if (legacySubtitles.isNotEmpty()) {
-            // Only the first subtitle decides the shared style and transform; every caption below
-            // points at this one pair, whatever the other subtitles carried.
-            val legacySubtitle = legacySubtitles.first()
+        // Ids already handed out, keyed by the legacy values each style or transform is made from,
+        // so that subtitles with the same look share one entry and the others keep their own.
+        val captionStyleIds = mutableMapOf<List<Any?>, String>()
+        val captionTransformIds = mutableMapOf<List<Any?>, String>()
+        legacySubtitles.forEach { legacySubtitle ->
             // The size rule is the same as for titles: 20 stays, another size stays only if it
             // equals fontScale times 20 truncated, otherwise 20.
             val captionStyle = TextStyle2(
@@ -217,24 +196,13 @@
             )
 
             // 处理特殊 style 的字幕，比如新字幕
-            // not new style
-            if (legacySubtitle.fontStyleName != "07") {
-                // Same preset lookup as for titles, matched on the first subtitle's fontStyleName.
-                subtitleStyles.find {
-                    it.style.fontName == legacySubtitle.fontStyleName
-                }?.let { st ->
-                    Logger.log("handle old preset style for old style: ${legacySubtitle.fontStyleName}")
-                    val s = SubtitleConverter.toStyleModel(st)
-                    style[captionStyle.id] = s.copy(
-                        id = captionStyle.id,
-                        fontName = captionStyle.fontName,
-                        fontSize = captionStyle.fontSize,
-                    )
-                } ?: run {
-                    style[captionStyle.id] = captionStyle
-                }
-            } else {
-                style[captionStyle.id] = captionStyle
+            // The style built above enters the map only for a look not met before; a repeated look
+            // reuses the id stored for it.
+            val captionStyleId = captionStyleIds.getOrPut(
+                listOf(captionStyle.fontName, captionStyle.fontSize, legacySubtitle.fontStyleName)
+            ) {
+                style[captionStyle.id] = withOldPreset(captionStyle, legacySubtitle.fontStyleName)
+                captionStyle.id
             }
 
             val captionTransform = Transform(
@@ -246,22 +214,34 @@
                 ),
                 rotation = Rotation(legacySubtitle.rotationDegree.toDouble()),
             )
-            transform[captionTransform.id] = captionTransform
+            // Placement is tracked apart from the style, so two subtitles can share either one
+            // without sharing the other.
+            val captionTransformId = captionTransformIds.getOrPut(
+                listOf(
+                    legacySubtitle.scale,
+                    legacySubtitle.positionX,
+                    legacySubtitle.positionY,
+                    legacySubtitle.rotationDegree,
+                )
+            ) {
+                transform[captionTransform.id] = captionTransform
+                captionTransform.id
+            }
 
             // Each legacy subtitle becomes one Caption whose lines come from splitIntoCues over
             // its text, start, duration and the project language.
-            legacySubtitles.forEach { legacySub ->
-                subtitle += Caption(
-                    styleId = captionStyle.id,
-                    transformId = captionTransform.id,
-                    lines = SubtitleConverter.splitIntoCues(
-                        legacySub.text,
-                        legacySub.displayTimestampMs,
-                        legacySub.displayDurationMs,
-                        projectLanguage,
-                        )
-                )
-            }
+            subtitle += Caption(
+                styleId = captionStyleId,
+                transformId = captionTransformId,
+                lines = SubtitleConverter.splitIntoCues(
+                    legacySubtitle.text,
+                    legacySubtitle.displayTimestampMs,
+                    legacySubtitle.displayDurationMs,
+                    projectLanguage,
+                )
+            )
+        }
+        if (legacySubtitles.isNotEmpty()) {
             Logger.log(LogTag.Debug, "迁移旧项目的 Subtitles，共 ${legacySubtitles.size} 条")
         }
 
@@ -296,4 +276,20 @@
         migrationContext.saveProject(migrationContext.project)
     }
 
+    // Looks up the first preset whose style fontName equals the legacy fontStyleName; the name "07"
+    // (new style) skips the lookup, and with no match the computed style is returned unchanged.
+    private fun withOldPreset(computed: TextStyle2, fontStyleName: String?): TextStyle2 {
+        if (fontStyleName == "07") return computed
+        val preset = subtitleStyles.find { it.style.fontName == fontStyleName } ?: return computed
+
+        Logger.log("handle old preset style for old style: $fontStyleName")
+        // The converted preset supplies everything but id, fontName and fontSize, which are taken
+        // from the computed style so that a styleId pointing at it still resolves.
+        return SubtitleConverter.toStyleModel(preset).copy(
+            id = computed.id,
+            fontName = computed.fontName,
+            fontSize = computed.fontSize,
+        )
+    }
+
 }
